When the session file cannot be set up for encryption, the failure is hard to understand. A key spec, context or key URI that does not qualify can end in a null result, and errors from keystore and crypto calls arrive with no hint of which stage was running or which key alias was involved. In mode 0, an unusable setup should always raise an IllegalArgumentException giving the reason and the alias, plus the offending value where there is one. Any other failure, in every mode, should keep its own type and message but also say what was being done.

The mode 0 path of invoke has seven ways to decide that the setup is unusable: five checks on the key spec, one on the context and one on the master key URI. Each of them calls a static reporting helper and then sets vault to null. The comment above the checks says it plainly: that null is what gets returned if the helper returns. Whether a bad setup is an error or a null session file is therefore decided by classes elsewhere, not here.

That is an awkward contract for something whose result is used as a file. The helpers probably throw in practice, but nothing in this method ensures it, and the null assignments exist only for the case where they don't. A caller receiving null would fail later, probably with a NullPointerException that mentions neither the key size nor the block mode. The method that finds the problem is the right place to raise it.

The second weakness is in the catch block. It takes any Throwable and passes it to sneakyThrow as it is. That is good for the type, but the error carries only what the platform or crypto library put into it. Opening the keystore, generating the key and building the keyset are quite different stages, and a terse provider message rarely separates them. Nor does this class add the alias, which is the first thing I would want when looking at a device's keystore.

For the checks, I let each branch throw an IllegalArgumentException directly. The wording of each problem stays at the front of the message, and the alias follows in parentheses through a small private method, invalidSetup, so all seven read alike. Since every failing branch now completes by throwing, vault is assigned only on the path that builds a real EncryptedSessionFile, and the compiler accepts the return without any null placeholder.

I considered keeping the helper calls and putting a throw after each one. That would guard against a helper that returns, but it would state every problem twice, and when a helper does throw, the message would still lack the alias. One consequence needs checking: if a helper raises something other than IllegalArgumentException today, the type seen for a bad setup changes. The task asks for that type explicitly, so I accept it, but anyone catching a different one has to be looked for.

For the remaining failures the obvious route is to wrap them in a new exception with a better message. I decide against it because the catch block deliberately lets the original Throwable out, and code further up may distinguish an expired authentication from an IOException. Wrapping would hide that difference behind getCause. Attaching a suppressed exception leaves the type, message and cause alone, while a printed stack trace shows the extra line.

The text of that line comes from a local variable, step, which starts as resolving the session file and is updated as mode 0 moves on: checking the spec, opening the keystore, generating the key, setting up the keyset, building the cipher. One catch block then serves all stages. Separate try blocks around each would give the same information but push already deep nesting even deeper.

Take a spec with alias session_key and a key size of 128. At present the helper receives 128, the unit and the want-256 prefix, and if it returns, vault is null and so is the result. With the new lines an IllegalArgumentException leaves with the message "invalid key size, want 256 bits got 128 bits (master key alias session_key)". Its suppressed entry reads "session file provider in mode 0 failed while checking the master key spec".

Now take the same alias with a valid spec but a keystore that throws a ProviderException from generateKey. Today that exception arrives bare. Afterwards it is still the same ProviderException object with the same message, and its suppressed entry ends in "failed while generating the master key under alias session_key". A handler that catches ProviderException goes on working.

The authentication check deserves one more detail. It rejects a spec that requires user authentication with a validity duration below 1, but its text never says what the duration was. A value of 0 and a value of -1 look identical in a report. I append the number, as the other spec checks already do for theirs. The URI check likewise gains the URI it rejected, although with the prefix being joined on just beforehand that branch should be hard to reach.

The placement of the step updates matters, because a stale step is worse than none. The spec step is set before KeySpecs.spec is read, so a failure while loading that class is not blamed on resolving the file. The keyset step follows directly after masterAlias is read, whether or not a key had to be generated. Reading the alias before the checks adds no new way to fail that I care about: a null spec already fails on its first use.

Modes other than 0 share the catch block, so an error while resolving the plain file gains a suppressed entry as well, with its mode number in the text. That is intended, since the two modes ask for the same file name and the mode tells them apart. A Throwable built with suppression disabled ignores the extra entry and simply leaves as it does now. The comment in the catch block says the error leaves unchanged, which stops being quite true, so it needs rewording, and the comment over the checks must stop describing the null result.

Tests should feed in one bad value per check and pin the exception type, the value and the alias in the message, and the absence of a null result. A failing keystore should show that the very same Throwable instance comes out, with exactly one suppressed entry naming the right step. It is worth running that once with the alias absent and generation failing, and once with the alias present and the keyset build failing, since those take different routes through the step updates. The accepted spec values are the same as before, so a valid setup should still yield an EncryptedSessionFile.

@@ -3,7 +3,9 @@
  * returns it as a plain File. Mode 0 checks the shared KeySpecs spec, makes sure an AES master key
  * exists in the Android Keystore under its alias, then builds a streaming keyset bound to that key
  * and wraps the file with the resulting StreamingCipher in an EncryptedSessionFile. Checked errors
- * from keystore and crypto calls are rethrown unchecked.
+ * from keystore and crypto calls are rethrown unchecked. A spec, context or key URI that cannot be
+ * used raises an IllegalArgumentException, and every failure carries a suppressed exception that
+ * names the step that was under way.
  */
 package unnamed;
 
@@ -29,35 +31,47 @@
 
     @Override
     public final Object invoke() {
+        // Describes the work under way, for the catch block below. Each stage updates it before
+        // it starts.
+        String step = "resolving the session file";
         try {
             switch (this.mode) {
                 case 0: {
                     File file = ResultUtils.resolveFile(this.owner.context, "session");
                     Context ctx = this.owner.context;
+                    step = "checking the master key spec";
                     KeyGenParameterSpec spec = KeySpecs.spec;
+                    String alias = spec.getKeystoreAlias();
                     EncryptedSessionFile vault;
                     // The spec must describe a 256-bit GCM key for both encryption and decryption
-                    // with no padding. Each failed check calls a reporting helper and sets vault
-                    // to null, and that null is what gets returned if the helper returns.
+                    // with no padding. Each failed check throws an IllegalArgumentException that
+                    // gives the value found and the alias of the spec, so a bad spec never ends
+                    // in a null result.
                     if (spec.getKeySize() != 256) {
-                        CoroutineErrors.failWithUnit(spec.getKeySize(), " bits", "invalid key size, want 256 bits got ");
-                        vault = null;
+                        throw invalidSetup(
+                                "invalid key size, want 256 bits got " + spec.getKeySize() + " bits",
+                                alias);
                     } else {
                         if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                            ErrorLogger.reportInvalid(Arrays.toString(spec.getBlockModes()), "invalid block mode, want GCM got ");
-                            vault = null;
+                            throw invalidSetup(
+                                    "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()),
+                                    alias);
                         } else if (spec.getPurposes() != 3) {
-                            ErrorLogger.reportInvalidInt(spec.getPurposes(), "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ");
-                            vault = null;
+                            throw invalidSetup(
+                                    "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes(),
+                                    alias);
                         } else {
                             if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                                ErrorLogger.reportInvalid(Arrays.toString(spec.getEncryptionPaddings()), "invalid padding mode, want NoPadding got ");
-                                vault = null;
+                                throw invalidSetup(
+                                        "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()),
+                                        alias);
                             } else if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                                CoroutineErrors.fail("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                                vault = null;
+                                throw invalidSetup(
+                                        "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0), got "
+                                                + spec.getUserAuthenticationValidityDurationSeconds(),
+                                        alias);
                             } else {
-                                String alias = spec.getKeystoreAlias();
+                                step = "opening the Android Keystore for master key alias " + alias;
                                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                                 // The Android Keystore must be loaded, here with a null parameter,
                                 // before it can be queried.
@@ -65,11 +79,13 @@
                                 // The key is generated only when its alias is absent, so later
                                 // calls reuse the same key.
                                 if (!ks.containsAlias(alias)) {
+                                    step = "generating the master key under alias " + alias;
                                     KeyGenerator gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                                     gen.init(spec);
                                     gen.generateKey();
                                 }
                                 String masterAlias = spec.getKeystoreAlias();
+                                step = "setting up the streaming keyset for master key alias " + masterAlias;
                                 StreamingKeyTemplate tmpl = StreamingKeyTemplate.AES256_GCM_HKDF_4KB;
                                 AeadRegistry.register();
                                 // The builder collects the streaming template, context, fixed
@@ -78,18 +94,19 @@
                                 KeysetBuilder builder = new KeysetBuilder(1);
                                 builder.keyTemplate = tmpl.keysetTemplate;
                                 if (ctx == null) {
-                                    CoroutineErrors.fail("need an Android context");
-                                    vault = null;
+                                    throw invalidSetup("need an Android context", masterAlias);
                                 } else {
                                     builder.context = ctx;
                                     builder.keysetName = "__androidx_security_crypto_encrypted_file_keyset__";
                                     builder.prefFileName = "__androidx_security_crypto_encrypted_file_pref__";
                                     String masterUri = StringFormat.concat("android-keystore://", masterAlias);
                                     if (!masterUri.startsWith("android-keystore://")) {
-                                        CoroutineErrors.fail("key URI must start with android-keystore://");
-                                        vault = null;
+                                        throw invalidSetup(
+                                                "key URI must start with android-keystore://, got " + masterUri,
+                                                masterAlias);
                                     } else {
                                         builder.masterKeyUri = masterUri;
+                                        step = "building the streaming cipher for master key alias " + masterAlias;
                                         AirportIndex airportIndex = builder.build();
                                         AesCmacParamsBuilder params;
                                         // The keyset is read while the built object's monitor is
@@ -115,11 +132,21 @@
                 }
             }
         } catch (Throwable error) {
-            // Any Throwable, including checked KeyStore errors, leaves through sneakyThrow
-            // unchanged; the throw statement only satisfies Java's flow rules, since sneakyThrow
+            // Any Throwable, including checked KeyStore errors, leaves through sneakyThrow with
+            // its own type, message and cause. The step under way is attached as a suppressed
+            // exception, so the stack trace shows it without hiding the type that callers may
+            // catch. The throw statement only satisfies Java's flow rules, since sneakyThrow
             // always throws.
+            error.addSuppressed(new IllegalStateException(
+                    "session file provider in mode " + this.mode + " failed while " + step));
             throw sneakyThrow(error);
         }
+    }
+
+    // Builds the error for a spec, context or key URI that cannot be used. The problem comes first
+    // and the alias follows, so one message says what is wrong and for which key.
+    private static IllegalArgumentException invalidSetup(String problem, String alias) {
+        return new IllegalArgumentException(problem + " (master key alias " + alias + ")");
     }
 
     // Rethrows checked keystore errors unchanged without declaring them.
